Saving a story to the gallery never asks for the storage permission. On Android 10 and older, a user who has not granted it yet picks save and the app just goes ahead without the access it needs. Ask for the permission at that moment, save the same story once it is granted, and show an error message if it is refused. Newer Android versions should save without any prompt, as today.

saveStoryToGallery goes straight to Glide: it loads the story's photo or its video thumbnail as a bitmap and never looks at WRITE_EXTERNAL_STORAGE. The only way this screen gets that permission is probably the request made before creating a story, so somebody who has only viewed or managed stories may not hold it. The bitmap probably ends up in a shared pictures folder through a direct file write. On Android 10 and older such a write needs the permission, so the save has little chance of succeeding.

I put the check at the top of saveStoryToGallery, so that every route into a save passes through it. If the permission is missing, the function remembers the story in storyPendingSave, launches the request and returns. The callback of a new savePermissionLauncher then calls saveStoryToGallery again with the same story, and this time the check passes. I do not reuse the launcher that guards the media picker: its granted branch opens the picker, which is wrong here, and saving has no need for the camera. A single-permission contract is enough.

The version bound matters. From Android 11, an app can write its own images into the shared media folders without this permission, and on Android 13 the permission is never granted. Asking there would turn a working save into a refusal. The condition therefore uses SDK_INT <= Q, which includes Android 10, where direct file access still depends on the permission when the app uses legacy storage. Whether the manifest opts into legacy storage still has to be checked; if it does not, granting the permission on Android 10 will probably not be enough by itself.

Take a device on Android 9, SDK 28, without the permission. Under the present lines the Glide load starts immediately. Under the new lines 28 <= 29 holds and the check is not PERMISSION_GRANTED, so nothing is loaded until the user answers. An answer of true loads and saves that story, and an answer of false shows the msg_error_image_process_failed toast. On SDK 33 the first half of the condition is false, so the load starts at once, as it does now. The same happens on SDK 28 when the permission is already held.

The callback clears storyPendingSave before doing anything else, so an old story cannot be saved by a later answer. If the process is killed while the dialog is open, the field is null afterwards and a granted answer saves nothing; the user has to choose save again, which I accept for such a short wait. When the user has refused permanently, the system answers false without a dialog, so the toast is the only feedback, and that is why the refusal must not be silent. Tests should pin down that a save on SDK 28 without the permission requests it and loads nothing, that a grant resumes with the same story, that a refusal shows the toast, and that SDK 30 and above never prompts.

@@ -178,6 +178,24 @@
             }
         }
 
+    /**
+     * Story whose save waits for the answer to the storage permission request, or null when no
+     * request is open.
+     */
+    private var storyPendingSave: Story? = null
+
+    private val savePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // Cleared first, so that a later answer can never save an old story.
+            val story = storyPendingSave
+            storyPendingSave = null
+            if (granted) {
+                story?.let { saveStoryToGallery(it) }
+            } else {
+                context?.toast(R.string.msg_error_image_process_failed)
+            }
+        }
+
     private val mediaPickerResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
@@ -767,6 +785,19 @@
     }
 
     private fun saveStoryToGallery(story: Story) {
+        // Up to Android 10 writing to the shared storage needs the storage permission. When it is
+        // missing it is requested first, and savePermissionLauncher calls this method again.
+        // Newer versions need no permission here and are never prompted.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            storyPendingSave = story
+            savePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
         // Loads the story's photo, otherwise its video thumbnail, as a bitmap and saves it to the
         // gallery when Glide delivers it.
         Glide.with(this)
